When the race table asks for odds again while an earlier odds request is still pending, both requests run to the end and both answers are handled. If the earlier answer arrives last, its odds, for its race and its horse list, are applied after the newer ones. Loading the user for the table has the same problem when it is asked for twice. The table should only ever act on the answer to the most recent request of each kind. Calls that make no request, and the cancelling done when the view model is cleared, should behave as they do today.

`loadOdds` starts a request through `raceRepository.fetchOdds`, subscribes a `ViewModelCallback` that carries `listHorse` and `raceId`, and puts the result into `disposables`. The bag exists so that `onCleared` can cancel whatever is still pending. Nothing in the method looks at a request started by an earlier call, so two calls in quick succession leave two live callbacks. `loadUser` is built the same way, with `app.main.ViewModelCallback` and its own `raceId`.

The network gives no guarantee about the order of answers. Suppose `loadOdds("A", false, listA)` is followed by `loadOdds("B", false, listB)` before the first answer is in. Under the present lines both callbacks stay subscribed. If B answers first and A second, the callback holding `listA` and "A" runs last, and its result is probably what the table ends up with. The same happens when both calls are for one race: an older set of odds can replace a newer one, which is harder to notice because the horses look right.

With the change, the second call disposes A's subscription before it asks for B. A's callback then receives no answer, whenever the server replies, and only the callback with `listB` and "B" runs. If A has already finished by that time, disposing it does nothing, so strictly sequential calls give what they give today. For the user, `loadUser("A")` followed by `loadUser("B")` leaves only the callback carrying "B".

I considered comparing the race id inside the callback instead. That would miss two requests for the same race, where the ids are equal and only the order differs. It would also spread the rule over the callback classes, although these two methods are what start the requests. Ignoring a new call while one is pending would be wrong in the other direction, because the newer call may carry a different race or a different horse list.

Clearing the whole bag before each request is tempting, since `disposables` already holds everything, but it would cancel too much: an odds reload would also drop a pending user request. So I keep one reference per kind of request. I also keep adding each request to `disposables` as now, so the cleanup at the end of the view model does not depend on the new references. A single `SerialDisposable` placed in the bag once would be shorter. However, `disposables` is public, and if anything else clears it during the view model's life, that container would be disposed and would reject every later request. Plain references do not have that weakness.

The early returns need a decision. With `isDate` true, `loadOdds` makes no request, and with an empty session `loadUser` makes none either. I leave a pending request alone in both cases, because no new callback would take over from the cancelled one. The callbacks probably also reset loading state, and a cancellation with no successor could leave that state set. This means the cancelling has to come after those checks, and the comments should say so.

When a new request does start, its callback is of the same class and takes the same case number, 1 for odds and 4 for the user, so it should finish any loading state that the cancelled one would have finished. That still has to be checked in the two callback classes. I dispose the old request before subscribing the new one, not afterwards, so that an old answer cannot slip in between.

A test should drive `fetchOdds` with two sources that it controls, call `loadOdds` twice, answer the second and then the first, and verify that only the second result is applied. It should repeat this with the same race id for both calls. Further cases should pin down that a call with `isDate` true leaves a pending request subscribed, that `loadOdds` does not cancel a pending user request, and that two `loadUser` calls with a signed-in session keep only the later callback.

@@ -29,6 +29,19 @@
 ) : ViewModel() {
 
     val disposables = DisposableBag(0)
+
+    /**
+     * The odds request started last, finished or not. loadOdds cancels it before it starts the next
+     * one, so that a late answer cannot replace newer odds.
+     */
+    private var oddsRequest: Disposable? = null
+
+    /**
+     * The user request started last, finished or not. loadUser cancels it before it starts the next
+     * one. It is kept apart from [oddsRequest] because neither request replaces the other.
+     */
+    private var userRequest: Disposable? = null
+
     var currentRaceId: String = ""
     val horsesLiveData = MutableLiveData<List<GalnoVel>>()
 
@@ -103,15 +116,23 @@
     /** Premium or super premium by the loaded user's status; false before the user is loaded. */
     fun isPremium(): Boolean = userInfoLiveData.value?.isPremiumUser == true
 
+    /**
+     * Requests the odds of [raceId] for [listHorse]. Only the latest request counts: one that is
+     * still pending from an earlier call is cancelled, whether it was for this race or another,
+     * and its callback gets no answer.
+     */
     fun loadOdds(
         raceId: String,
         isDate: Boolean,
         listHorse: List<GalnoVel>,
     ) {
-        // When isDate is true, no odds request is made.
+        // When isDate is true, no odds request is made. A pending one is left running, since no new
+        // callback would take its place.
         if (isDate)
             return
 
+        // Cancelled before the new request starts, so the old answer cannot arrive in between.
+        oddsRequest?.dispose()
         val resultDisposable = raceRepository.fetchOdds(
             raceId,
             cookieSharedPrefsDataSource.getNkAuth()
@@ -121,19 +142,24 @@
 
         // Kept in the bag so onCleared can cancel the request if it is still pending.
         f_2.U(disposables, resultDisposable as Disposable)
+        // Kept here as well so the next loadOdds can cancel this request alone.
+        oddsRequest = resultDisposable
     }
 
     /**
      * Loads the signed-in user for the table (ViewModelCallback posts it to userInfoLiveData, which
      * isLoggedIn and isPremium read); [raceId] is the race the race card shows. Signed out, no
-     * request is made, as in MainViewModel.fetchUser.
+     * request is made, as in MainViewModel.fetchUser. A new request cancels one that is still
+     * pending from an earlier call, so only the latest answer is posted.
      */
     fun loadUser(raceId: String) {
         val session = cookieSharedPrefsDataSource.getNkAuth()
         if (session.isEmpty()) return
+        userRequest?.dispose()
         val userDisposable = userRepository.getUserInfo(session, false)
             .subscribeWith(app.main.ViewModelCallback(4, this, raceId))
         f_2.U(disposables, userDisposable as Disposable)
+        userRequest = userDisposable
     }
 
     // Lists longer than three are cut down or filtered depending on the tab and the user
